The configuration carries two level lists, one of them for anchors, that pair a level with a thumb, but it offers no way to ask for the thumb of a given level. Every screen that needs one has to search the right list itself and compare level strings by hand, which is easy to get subtly wrong.

The configuration, and each record in it, should answer that question for both lists. Padding and leading zeros in a numeric level should not matter. A blank or unknown level, or one without a thumb, should give an empty string. Existing fields, constructors and defaults must keep working.

The header comment says that ConfigTest has every list operation but adds no logic of its own, and that the nested data classes only carry values. That is accurate, and it is also the gap. Levellist and Levelanchorlist each hold a level and a thumb, a pairing whose obvious use is to find the thumb for a level, yet nothing here performs that search. Whoever needs a thumb has to pick a record, pick the list, loop over it and decide what an unsuccessful search should return.

The comparison is the part most likely to go wrong. Both level fields are strings, so the obvious test is plain string equality. Take an entry with level "05" and thumb "five.png", and a caller who holds "5". With the classes as they stand, comparing the two strings gives false and the caller finds no thumb, although the numbers are the same. I have no evidence that the payload mixes these forms, but the type permits it, and one shared rule is safer than a separate guess on each screen.

I therefore want one normalising step, levelKey, applied to both sides of the comparison. It trims the text and, if the result parses as an Int, uses the number's own string form. If it does not parse, the trimmed text stays as it is. In the example, "05" becomes "5", the requested "5" stays "5", they match, and the lookup returns "five.png". A level such as "gold" still works, because it is compared as text. Accepting only an Int parameter would be stricter, but it would push parsing back onto callers and rule out any level that is not a number.

Blank levels need explicit care because of the defaults. Both fields default to an empty string, so an entry whose level was never set has level "". If a caller asks for "" and I compare keys naively, that incomplete entry matches and its thumb is returned as if it belonged to a real level. The lookup therefore returns an empty string as soon as the requested key is empty. An input made only of spaces takes the same path, because levelKey trims it first.

For a miss I choose "" rather than null. The comment above Levellist already says that a thumb that was never set reads as "" rather than null, so a caller of these classes has to handle the empty string anyway. Returning null for an unknown level and "" for a known level without a thumb would create two kinds of absence, and a caller who wants a picture would treat both alike. For the same reason, an entry with an empty thumb does not end the search: a later entry with the same level and a real thumb still wins.

The two entry types have the same fields but are unrelated, so one search function cannot accept both lists as things stand. I could write the loop twice, or merge the types. Duplicating the loop invites the two copies to drift apart, and merging would break code that names either class. A small read-only interface, LevelEntry, solves this without either cost. Both classes implement it, and since List is covariant in Kotlin, a list of either type can be passed where a List of LevelEntry is expected.

The interface declares level and thumb as val, while the data classes override them with var. Kotlin allows that, so the properties stay mutable, and their names, order and defaults do not change. Constructor calls, copy and destructuring keep compiling. The payload is probably filled in by a JSON library through reflection, and the new members should not disturb that: the interface adds no state, and the lookups are functions rather than properties, so no new stored field appears.

The lookups belong on two levels. ConfigItem owns the lists, so levelThumb and anchorLevelThumb sit there. ConfigTest gets functions with the same names, because it is the object that is passed around, and otherwise each caller would have to choose a record first. The outer version returns the first non-empty thumb in record order. With two records where the first has no match for "5" and the second yields "five.png", the result is "five.png". An empty ConfigTest runs the loop zero times and returns "".

Each call scans the entries and normalises their levels as it goes. I do not build a map, because the lists and their entries are mutable and an index could silently go stale after a change. Level lists are probably short, so a linear scan is a reasonable price for always reading the current values.

Three comments have to follow the code: the header must stop claiming that there is no logic, the note on string settings should mention that levels are compared for the caller, and the remark on the two separate types should name the shared view. Tests should pin down that "5", " 5 " and "05" find the same entry, that a textual level matches itself, and that a blank request returns "" even when an entry with a blank level has a thumb. They should also check that the two lists never answer for each other, that an empty thumb is passed over in favour of a later one, and that the search continues into the second record.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload as a list of records. Each record is a flat set of string settings
  * plus nested guide and level lists. ConfigTest is itself an ArrayList, so it has every list
- * operation and adds no logic of its own. The nested data classes only carry values.
+ * operation. On top of that it only looks up level thumbs; every other setting is plain data that
+ * callers read directly.
  */
 package com.briterix.ttfd.model
 
@@ -11,9 +12,27 @@
  */
 class ConfigTest : ArrayList<ConfigTest.ConfigItem>(){
     /**
+     * Thumb for a level from levellist, taken from the first item that has one. Returns "" when no
+     * item does, so an empty list can be asked too.
+     */
+    fun levelThumb(level: String): String = firstThumb { it.levelThumb(level) }
+
+    /** Same as levelThumb, but reads levelanchorlist. */
+    fun anchorLevelThumb(level: String): String = firstThumb { it.anchorLevelThumb(level) }
+
+    private fun firstThumb(lookUp: (ConfigItem) -> String): String {
+        for (item in this) {
+            val thumb = lookUp(item)
+            if (thumb.isNotEmpty()) return thumb
+        }
+        return ""
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. Settings
      * such as big_eye are kept as strings, so callers must parse them before using them as
-     * numbers.
+     * numbers. Levels are the exception: levelThumb and anchorLevelThumb compare them for the
+     * caller.
      */
     data class ConfigItem(
         var apk_des: String = "",
@@ -64,6 +83,31 @@
         var sprout_key: String = "",
         var sprout_key_ios: String = ""
     ) {
+        /** Thumb for a level from levellist, or "" when the level has none. */
+        fun levelThumb(level: String): String = findThumb(levellist, level)
+
+        /** Thumb for a level from levelanchorlist, or "" when the level has none. */
+        fun anchorLevelThumb(level: String): String = findThumb(levelanchorlist, level)
+
+        // An entry whose level was never set reads as "", so a blank level must not be matched.
+        private fun findThumb(entries: List<LevelEntry>, level: String): String {
+            val key = levelKey(level)
+            if (key.isEmpty()) return ""
+            return entries.firstOrNull { it.thumb.isNotEmpty() && levelKey(it.level) == key }?.thumb ?: ""
+        }
+
+        // Levels are strings, so "5", " 5 " and "05" are brought to one form before comparing.
+        private fun levelKey(level: String): String {
+            val text = level.trim()
+            return text.toIntOrNull()?.toString() ?: text
+        }
+
+        // Read-only view shared by Levellist and Levelanchorlist, so one search serves both.
+        interface LevelEntry {
+            val level: String
+            val thumb: String
+        }
+
         // The list field is typed List<Any>, so the type of its elements is not checked here.
         data class Guide(
             var list: List<Any> = listOf(),
@@ -73,17 +117,18 @@
         )
 
         // This class has the same fields as Levellist but is a separate type, so values of one
-        // cannot be used as the other without conversion.
+        // cannot be used as the other without conversion. Code that only reads them can take either
+        // one as a LevelEntry.
         data class Levelanchorlist(
-            var level: String = "",
-            var thumb: String = ""
-        )
+            override var level: String = "",
+            override var thumb: String = ""
+        ) : LevelEntry
 
         // Both fields default to empty strings, so a level or thumb that was never set reads as ""
         // rather than null.
         data class Levellist(
-            var level: String = "",
-            var thumb: String = ""
-        )
+            override var level: String = "",
+            override var thumb: String = ""
+        ) : LevelEntry
     }
 }
